Rendering all sprites in one pass is the only option today. Plain and layered sprites always come out interleaved in list order, so a caller cannot draw something between the plain sprites and the layered ones, such as a foreground strip. Callers should be able to draw just the plain sprites or just the layered ones, in both the low and the high paint passes. Existing render calls must behave exactly as before.

Both `renderLow` and `renderHigh` walk `sprites` from `numbers[0]` up to `size()`. Each skips null entries and paints every remaining sprite. A sprite whose `layered` flag is set is shifted down to `offsetY + layerOffset + numbers[1]`; every other sprite is drawn at `offsetY`. The flag therefore changes only where a sprite lands, never when it is drawn. Whatever the caller paints before or after the call ends up either under or over all of these sprites together. There is no way to slot a layer of its own between the plain sprites and the layered ones.

I want to add a second form of each render method that takes an extra boolean. It paints only the sprites whose `layered` flag equals that boolean. A caller can then call it with `false`, draw its own layer, and call it again with `true`. One option is to sort or split `sprites` into two lists. That would change storage every other method relies on, and `updateAndClear` and `updateSprites` would have to walk two containers. Filtering while drawing leaves the list alone. Another option is a callback invoked between the two groups, but the file has no callback types, and two plain calls are simpler for callers. I keep the existing four-argument methods untouched so that current callers still resolve to them and see identical output.

Inside the new overloads the offset rule stays the same as in the originals. The layered group is drawn at `offsetY + layerOffset + numbers[1]` and the plain group at `offsetY`. Since only sprites with `e.layered == layered` get through, the filtered loop can test the parameter instead of the sprite's flag. The loop keeps the `guard` check, the start index `numbers[0]`, and the null check, so null slots are still skipped. Each overload also carries a comment saying what it draws. Nothing else in the class has to change: the update methods do not depend on drawing.

Take a list holding plain sprite A followed by layered sprite B. Today `renderLow(g, 10, 20, 5)` paints A at y 20 and then B at y `20 + 5 + numbers[1]`. With the new form, `renderLow(g, 10, 20, 5, false)` paints only A at y 20. `renderLow(g, 10, 20, 5, true)` paints only B at `20 + 5 + numbers[1]`. If the list order is B then A, the old call draws B first. The two-pass calls draw A first because the caller chooses the pass order, and that is the point of the option. `renderHigh` behaves the same way with `paintHigh`.

A test should check several things. A single four-argument call and the pair of filtered calls must give every sprite the same position. Each filtered call must paint only sprites with the matching flag. Order within one group must follow list order. Null entries must be skipped in both passes. A list with no layered sprites must make the `true` pass paint nothing.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * 用 paintLow 只绘制 layered 标记与参数一致的精灵，便于分两遍绘制；带层标记的精灵额外纵向偏移。
+     */
+    public final void renderLow(ScaledGraphics graphics, int offsetX, int offsetY, int layerOffset, boolean layered) {
+        if (guard != guard) {
+            return;
+        }
+        for (int i = numbers[0]; i < this.sprites.size(); i++) {
+            Sprite e;
+            if ((e = (Sprite) this.sprites.elementAt(i)) != null && e.layered == layered) {
+                int n = offsetY;
+                if (layered) {
+                    n = offsetY + layerOffset + numbers[1];
+                }
+                e.paintLow(graphics, offsetX, n);
+            }
+        }
+    }
+
+    /**
      * 用 paintHigh 绘制所有精灵；带层标记的精灵额外纵向偏移。
      */
     public final void renderHigh(ScaledGraphics graphics, int offsetX, int offsetY, int layerOffset) {
@@ -90,6 +109,25 @@
             if ((e = (Sprite) this.sprites.elementAt(i)) != null) {
                 int n = offsetY;
                 if (e.layered) {
+                    n = offsetY + layerOffset + numbers[1];
+                }
+                e.paintHigh(graphics, offsetX, n);
+            }
+        }
+    }
+
+    /**
+     * 用 paintHigh 只绘制 layered 标记与参数一致的精灵，便于分两遍绘制；带层标记的精灵额外纵向偏移。
+     */
+    public final void renderHigh(ScaledGraphics graphics, int offsetX, int offsetY, int layerOffset, boolean layered) {
+        if (guard != guard) {
+            return;
+        }
+        for (int i = numbers[0]; i < this.sprites.size(); i++) {
+            Sprite e;
+            if ((e = (Sprite) this.sprites.elementAt(i)) != null && e.layered == layered) {
+                int n = offsetY;
+                if (layered) {
                     n = offsetY + layerOffset + numbers[1];
                 }
                 e.paintHigh(graphics, offsetX, n);
